There is no direct way to empty one layer of its features while the layer stays on the map. The iteration over a layer's bound features happens only as part of removing the layer, and removeAllFeatures affects every layer. Callers should be able to clear a single layer by its identifier, with the usual optional success and message callback. Features with typeCode "mark-my-car" must stay, as they do for removeAllFeatures. Having nothing to remove counts as success and must not rewrite the map source. Removing a layer must keep dropping all of its features, car features included.

The manager already knows which layer a feature belongs to, because each feature carries a layerInternalIdentifier. The present code uses that binding for removal in one loop, which walks the features set with an explicit iterator and removes every element whose layerInternalIdentifier equals mapboxLayerId. That loop serves the removal of a layer, as its comment says. A caller who wants an empty layer that can be filled again therefore has no operation that matches the intent.

The alternatives are awkward. removeAllFeatures is not limited to one layer, so it clears too much. Removing the layer and adding it again drops the right features, but it also takes the car features, and the caller has to rebuild the layer and put it back in the right position. Passing an explicit list of features to a removal method means the caller must keep its own record of what is bound to each layer, although the manager holds exactly that information.

I add an internal method, removeFeaturesFromLayer, which takes the map, the caller's layerIdentifier and an optional callback. It looks up the style and the source "source_custom_features_ptr" first, and reports failure with the matching ErrorCause description if either is missing. It then translates the identifier through PTRMapLayer.getInternalIdentifier, because features store the internal id and not the caller's string. I prefer a separate method to a new parameter on removeAllFeatures. That method has a callback, and a parameter placed before or after it could break either positional calls or trailing lambdas.

The main decision concerns features with typeCode "mark-my-car". The header comment says that removeAllFeatures keeps them, and clearing one layer is the same kind of operation on a smaller scope, so I keep them here too. Removing a whole layer is different, since the present loop has no typeCode check and drops car features with the rest. Both operations need the same layer match, so I move it into a private function, dropLayerFeatures, whose keepCarFeatures flag states the only difference. Layer removal passes false and the new method passes true.

Take a set with three features: one with typeCode "poi" bound to layer A, one with typeCode "mark-my-car" bound to layer A, and one with typeCode "poi" bound to layer B. Under the present loop, with mapboxLayerId standing for layer A, both features of A go and only the feature of B remains. dropLayerFeatures with keepCarFeatures set to false gives the same result. The new method on layer A removes only the "poi" feature of A, so the car feature and the feature of B remain, and these two make up the set handed to pushFeaturesToSource.

If the new method is called a second time on layer A, nothing matches. removeAll with a predicate returns false, pushFeaturesToSource is not called, and the callback still receives true with a message that names the layer. I treat an identifier that no feature is bound to in the same way, because the requested state already holds. This means that a mistyped identifier also reports success. I accept that, because requiring the layer to be present in the style would prevent clearing features whose layer has already gone from it.

For layer removal, replacing the loop does not change which features leave the set. Kotlin's removeAll with a predicate on a mutable collection also removes through the iterator, so traversal stays safe without the explicit loop and its comment. The Boolean result is ignored there, because the comment that follows says the source is pushed even when no feature matched, and that must remain true. The header comment lists how car features are treated, so it has to mention the new method as well.

A test should pin down the three-feature case for both operations, checking that the car feature survives clearing but not layer removal. It should also check that clearing an already empty layer calls the callback with true and makes no setGeoJson call, and that a missing style or source gives false and leaves the set unchanged.

@@ -5,7 +5,8 @@
  * through the optional callback. Otherwise it changes the set and republishes all of it through
  * pushFeaturesToSource. Features are bound to a layer through their layerInternalIdentifier, so
  * removing a layer also drops its features. Features with typeCode "mark-my-car" are handled
- * apart: removeAllFeatures keeps them and removeNonCarFeatures leaves them alone.
+ * apart: removeAllFeatures and removeFeaturesFromLayer keep them, and removeNonCarFeatures leaves
+ * them alone.
  */
 package com.brabevel
 
@@ -161,14 +162,7 @@
             }
 
             // remove features that are associated with removed layer
-            val iterator = features.iterator()
-            // An explicit iterator lets elements be removed during traversal without a
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                if (iterator.next().layerInternalIdentifier == mapboxLayerId) {
-                    iterator.remove()
-                }
-            }
+            dropLayerFeatures(mapboxLayerId, keepCarFeatures = false)
 
             // Pushed even when no feature matched, so the source is rewritten on every successful
             // lookup.
@@ -191,6 +185,36 @@
             callback?.invoke(false, "Error while removing layer: " + e.localizedMessage)
         }
 
+    }
+
+    /**
+     * Drops the tracked features bound to the layer without removing the layer itself. Car features
+     * stay, as in removeAllFeatures. The source is pushed again only if the set really changed, but
+     * the callback reports success either way, even when no feature is bound to the layer.
+     */
+    internal fun removeFeaturesFromLayer(
+        mapboxMap: MapLibreMap,
+        layerIdentifier: String,
+        callback: ((success: Boolean, message: String) -> Unit)? = null
+    ) {
+        val style = mapboxMap.style ?: run {
+            Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoMaplibreStyle)
+            callback?.invoke(false, ErrorCause.NoMaplibreStyle.description)
+            return
+        }
+
+        val geoJsonSource = style.getSource("source_custom_features_ptr") as GeoJsonSource? ?: run {
+            Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceCustomFeatures)
+            callback?.invoke(false, ErrorCause.NoSourceCustomFeatures.description)
+            return
+        }
+
+        // Features store the internal id, not the caller's identifier.
+        val mapboxLayerId = PTRMapLayer.getInternalIdentifier(layerIdentifier)
+        if (dropLayerFeatures(mapboxLayerId, keepCarFeatures = true)) {
+            pushFeaturesToSource(geoJsonSource)
+        }
+        callback?.invoke(true, "Features removed from layer $layerIdentifier")
     }
 
     /**
@@ -285,6 +309,14 @@
         pushFeaturesToSource(geoJsonSource)
         callback?.invoke(true, "All features removed")
     }
+
+    /**
+     * Removes the features bound to the given internal layer id and returns whether the set changed.
+     */
+    private fun dropLayerFeatures(mapboxLayerId: String, keepCarFeatures: Boolean): Boolean =
+        features.removeAll {
+            it.layerInternalIdentifier == mapboxLayerId && !(keepCarFeatures && it.typeCode == "mark-my-car")
+        }
 
     /**
      * Push the local Feature's to the given Style Source.
